The test harness only models one finger well and no held keys. The mocked input answers the per-pointer position queries with 0 even while a second finger is down. It never reports movement deltas or justTouched, and isKeyPressed is always false. isTouched with a pointer index of 2 or more fails on the array bound. Fingers other than the second can't be pressed, dragged or released. A drag is always a single jump.

Tests need to drive multi-touch gestures, gradual drags and held keys. Code that polls Gdx.input should see what the events reported, while every existing helper keeps behaving as it does now.

Today the harness keeps touch state in three arrays of length 2, and the mocked Gdx.input reads them back through getX(), getY(), isTouched() and isTouched(int). That covers a game that only listens to events and a single finger. Everything else a polling game might ask goes to an unstubbed, stubOnly Mockito mock. So getX(1) and getY(1) answer 0, getDeltaX() and getDeltaY() answer 0, justTouched() answers false and isKeyPressed(int) answers false, whatever the helpers just did. isTouched(int) indexes the array directly, so a query for pointer 2 throws an ArrayIndexOutOfBoundsException inside the game's render instead of answering false the way a device does for a finger it never saw.

The helpers have the same limits. press, moveTo and release hard-code pointer 0. The only way to involve another finger is secondFinger, which taps pointer 1 down and up within one frame. A test cannot hold two fingers down across frames, move the second one, or lift the first while the second stays. moveTo sends one touchDragged covering the whole distance, so anything that follows a drag frame by frame sees a teleport. key sends keyDown and keyUp back to back, so no frame ever sees a key held.

The outcome I want is a harness where every finger index below a fixed count can be pressed, moved, dragged in steps and released, each with a rendered frame. Keys can be held and released across frames, and the mocked Gdx.input reports positions, deltas, justTouched and pressed keys consistent with the events just sent. I introduce a FINGERS constant of 5 and size pointerX, pointerY, touched and two new delta arrays by it. Five is plenty for any gesture a test would write, and it keeps the arrays small.

For the per-pointer queries I add a small static helper, at, that returns the array value for an index in range and 0 otherwise. getX(int), getY(int), getDeltaX(int) and getDeltaY(int) go through it. isTouched(int) gets the same bound check written inline, returning false past the last finger. That replaces the exception for pointer 2 with the answer a device gives, and an index of 0 or 1 still reads exactly the same array cell as before. getX(), getY(), isTouched() and isTouched(int) keep their meaning for the main finger, since they still read index 0 or the requested index. I leave isTouched() reading only touched[0] rather than "any finger", because changing it would alter what existing tests observe.

Deltas need a lifetime. In libGDX a delta describes movement since the last frame, so I record it when a finger moves and clear it once the frame after that event has rendered. The same goes for justTouched, which should be true only for the frame following a touchDown. Rather than scattering that reset across helpers, I add a private frame method. It renders one frame, then clears justTouched and fills both delta arrays with zero. Every input helper that used to end in render(1) ends in frame() instead. For the game this is the same single render; the only difference is what the polled state looks like during that render and after it.

The event-sending part becomes three private primitives that do not render. fingerDown writes the position, zeroes that finger's delta, marks it touched, sets justTouched and then calls touchDown with the pointer index. fingerMove computes the delta from the stored position before overwriting it, then calls touchDragged. fingerUp clears touched and calls touchUp at the stored position. The old comments about updating Gdx.input before the event and about touchUp reporting the last position move onto these primitives, reworded to cover any finger. Splitting it this way matters for secondFinger. It has always sent both events and rendered once. With the primitives it calls fingerDown(1, …), fingerUp(1) and a single frame(), so it keeps its one-frame behaviour instead of rendering twice, as it would if it used the public rendering helpers.

On top of the primitives sit the public helpers pressFinger, moveFinger and releaseFinger, each an event plus a frame. press, moveTo and release become one-line delegations to pointer 0, so their names and signatures stay. tap, grab and placeBox, which build on them, are untouched. I considered overloading press and release with a pointer parameter instead, but release() with no arguments next to release(int) reads ambiguously at call sites. Names that say "finger" make it plain which index a number is.

For gradual movement I add dragFinger(pointer, x, y, steps) and the main-finger shorthand dragTo(x, y, steps). It reads the finger's current position once, then for i from 1 to steps moves to from + (target − from) · i / steps in integer arithmetic, each through moveFinger, so each step is its own event and frame. Because the last step has i equal to steps, the finger lands exactly on the target no matter how the division rounds. A steps value below 1 would do nothing, so it throws an IllegalArgumentException naming the value. Doing this with a loop of moveTo calls in each test would also work, but every drag would repeat the interpolation and the exact-landing detail.

Keys get a Set of held keycodes. isKeyPressed answers from it, and it treats Input.Keys.ANY_KEY as pressed whenever the set is non-empty, as libGDX does. holdKey adds the code, sends keyDown and renders a frame. releaseKey removes it, sends keyUp and renders a frame. key keeps its shape: keyDown, keyUp, one frame. The only addition is that the code sits in the set during keyDown and leaves it before keyUp, matching a real key that goes down and comes up between frames. key(Keys.R) is used in an existing test, and from the game's event side it sees exactly what it saw before.

Two examples show the difference. After press(240, 400) followed by moveTo(240, 300), the game's render currently sees getDeltaY() as 0. With the new lines it sees −100 during the frame rendered by moveTo and 0 in every frame after, and getY() is 300 in both cases. Calling dragTo(240, 300, 4) from the same press instead sends four drags, to y 375, 350, 325 and 300, each with a delta of −25 in its own frame. Another: secondFinger(100, 100) leaves getX(1) at 0 today, because the mock was never taught that query. Afterwards it answers 100, like a device keeping the last reported position, while isTouched(1) is false in both versions. isTouched(2) today throws and afterwards answers false.

Some edge cases need thought. A pointer index of FINGERS or more passed to the helpers themselves still fails on the array bound. That is right for a test bug, and only the mocked queries the game makes are made lenient. dragFinger on a finger that is not down still sends touchDragged, as moveTo does today. I don't add a guard, because an existing test may rely on moving before pressing. justTouched is a single flag rather than per pointer, matching libGDX's single justTouched query.

The header comment at the top of the file says the helpers that call the processor are press, moveTo, release and key, and the field comment says only secondFinger writes index 1. Both become false, so I rewrite them. The header now says touch state for up to FINGERS fingers and the held keys are read back by the mock, and which polled queries that covers. The field comment now says index 0 is the main finger used by press, moveTo and release, with the pointer-taking helpers reaching the others. The imports gain Arrays, HashSet and Set.

Tests that use this should pin down a few things. First, two fingers held across several frames both report isTouched(i) true and their own positions. Second, a stepwise drag reports the expected per-frame deltas and ends exactly on its target even when the distance does not divide evenly; from 0 to 10 in three steps gives 3, 6 and 10. Third, a held key stays pressed across rendered frames until releaseKey. Everything the existing test classes do, from enterGame and placeBox to secondFinger and key, must keep producing the same events and frame counts.

@@ -1,10 +1,11 @@
 /*
  * Gives each test a headless libGDX: real files, and preferences kept in a temporary folder, with
- * mocks for the app, audio, GL, graphics and input. Touch state lives in small arrays that the
- * mocked Gdx.input reads back. The processor the game registers through setInputProcessor is
- * captured, so press, moveTo, release and key can call it directly. Every input helper renders at
- * least one frame, so its effect is visible to the next assertion. start must run before any
- * helper that uses processor or game.
+ * mocks for the app, audio, GL, graphics and input. Touch state, for up to FINGERS fingers, and
+ * the keys held down live in small arrays and a set that the mocked Gdx.input reads back, so code
+ * that polls positions, deltas, justTouched or isKeyPressed sees what the events reported. The
+ * processor the game registers through setInputProcessor is captured, so the finger and key
+ * helpers can call it directly. Every input helper renders at least one frame, so its effect is
+ * visible to the next assertion. start must run before any helper that uses processor or game.
  */
 package com.quariro.domdom;
 
@@ -43,7 +44,10 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the game as the desktop launcher does, new Game(true, false), on libGDX's headless files
@@ -55,14 +59,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How many fingers can be down at once; pointer indices run from 0 to FINGERS - 1. */
+    protected static final int FINGERS = 5;
+
     protected Game game;
     private InputProcessor processor;
     /**
-     * Index 0 is the main finger and index 1 the second; only secondFinger writes index 1.
-     */
-    private final int[] pointerX = new int[2];
-    private final int[] pointerY = new int[2];
-    private final boolean[] touched = new boolean[2];
+     * Index 0 is the main finger, the one press, moveTo and release use; the finger helpers that
+     * take a pointer reach the others.
+     */
+    private final int[] pointerX = new int[FINGERS];
+    private final int[] pointerY = new int[FINGERS];
+    /** How far each finger moved in its last move; cleared once that frame is rendered. */
+    private final int[] deltaX = new int[FINGERS];
+    private final int[] deltaY = new int[FINGERS];
+    private final boolean[] touched = new boolean[FINGERS];
+    /** True only for the frame rendered right after a finger comes down. */
+    private boolean justTouched;
+    /** Keycodes held down, as isKeyPressed reports them. */
+    private final Set<Integer> keysDown = new HashSet<>();
 
     @Before
     public void setUpDevice() {
@@ -98,8 +113,25 @@
         Gdx.input = mock(Input.class, withSettings().stubOnly());
         when(Gdx.input.getX()).thenAnswer(call -> pointerX[0]);
         when(Gdx.input.getY()).thenAnswer(call -> pointerY[0]);
+        // Per-pointer queries answer 0 or false for an index past the last finger, as a device
+        // does for a pointer it never reported, instead of failing on the array bound.
+        when(Gdx.input.getX(anyInt())).thenAnswer(call -> at(pointerX, (int) call.getArgument(0)));
+        when(Gdx.input.getY(anyInt())).thenAnswer(call -> at(pointerY, (int) call.getArgument(0)));
+        when(Gdx.input.getDeltaX()).thenAnswer(call -> deltaX[0]);
+        when(Gdx.input.getDeltaY()).thenAnswer(call -> deltaY[0]);
+        when(Gdx.input.getDeltaX(anyInt())).thenAnswer(call -> at(deltaX, (int) call.getArgument(0)));
+        when(Gdx.input.getDeltaY(anyInt())).thenAnswer(call -> at(deltaY, (int) call.getArgument(0)));
         when(Gdx.input.isTouched()).thenAnswer(call -> touched[0]);
-        when(Gdx.input.isTouched(anyInt())).thenAnswer(call -> touched[(int) call.getArgument(0)]);
+        when(Gdx.input.isTouched(anyInt())).thenAnswer(call -> {
+            int pointer = call.getArgument(0);
+            return pointer >= 0 && pointer < FINGERS && touched[pointer];
+        });
+        when(Gdx.input.justTouched()).thenAnswer(call -> justTouched);
+        // ANY_KEY counts as pressed while any key is held, as libGDX reports it.
+        when(Gdx.input.isKeyPressed(anyInt())).thenAnswer(call -> {
+            int keycode = call.getArgument(0);
+            return keysDown.contains(keycode) || (keycode == Input.Keys.ANY_KEY && !keysDown.isEmpty());
+        });
         // The game sets a new input processor on each screen change; keeping only the latest one
         // lets the helpers always reach the current screen.
         doAnswer(call -> processor = call.getArgument(0)).when(Gdx.input).setInputProcessor(any());
@@ -114,6 +146,11 @@
             result.put(0, 1);
         }
         return null;
+    }
+
+    /** The value for a pointer, or 0 for an index past the last finger. */
+    private static int at(int[] values, int pointer) {
+        return pointer >= 0 && pointer < values.length ? values[pointer] : 0;
     }
 
     /** The preferences libGDX keeps for the player, in this test's own folder. */
@@ -137,6 +174,17 @@
         }
     }
 
+    /**
+     * Renders the one frame that follows an input event, then clears what only that frame should
+     * see: justTouched and the fingers' deltas.
+     */
+    private void frame() {
+        render(1);
+        justTouched = false;
+        Arrays.fill(deltaX, 0);
+        Arrays.fill(deltaY, 0);
+    }
+
     /** Renders frames until the given milliseconds of wall-clock time have passed. */
     protected void renderFor(long millis) {
         // Wall-clock time, not frames, because lastImpactTime comes from the system clock; how
@@ -148,27 +196,52 @@
     }
 
     protected void press(int x, int y) {
-        pointerX[0] = x;
-        pointerY[0] = y;
-        touched[0] = true;
-        // Gdx.input is updated before the event, so code that polls getX, getY or isTouched during
-        // the event sees the same finger.
-        processor.touchDown(x, y, 0, 0);
-        render(1);
+        pressFinger(0, x, y);
     }
 
     protected void moveTo(int x, int y) {
-        pointerX[0] = x;
-        pointerY[0] = y;
-        processor.touchDragged(x, y, 0);
-        render(1);
+        moveFinger(0, x, y);
+    }
+
+    /** Moves the main finger to a screen point in equal steps, one event and frame per step. */
+    protected void dragTo(int x, int y, int steps) {
+        dragFinger(0, x, y, steps);
     }
 
     protected void release() {
-        touched[0] = false;
-        // touchUp reports the finger at its last position, where press or moveTo left it.
-        processor.touchUp(pointerX[0], pointerY[0], 0, 0);
-        render(1);
+        releaseFinger(0);
+    }
+
+    /** Puts down the finger with the given pointer index at a screen point. */
+    protected void pressFinger(int pointer, int x, int y) {
+        fingerDown(pointer, x, y);
+        frame();
+    }
+
+    protected void moveFinger(int pointer, int x, int y) {
+        fingerMove(pointer, x, y);
+        frame();
+    }
+
+    /**
+     * Moves a finger from where it is to a screen point in the given number of equal steps, so
+     * code that follows the drag frame by frame sees a gradual movement; the last step lands
+     * exactly on the point.
+     */
+    protected void dragFinger(int pointer, int x, int y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int fromX = pointerX[pointer];
+        int fromY = pointerY[pointer];
+        for (int i = 1; i <= steps; i++) {
+            moveFinger(pointer, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+        }
+    }
+
+    protected void releaseFinger(int pointer) {
+        fingerUp(pointer);
+        frame();
     }
 
     protected void tap(int x, int y) {
@@ -177,20 +250,60 @@
     }
 
     protected void secondFinger(int x, int y) {
-        pointerX[1] = x;
-        pointerY[1] = y;
-        touched[1] = true;
-        // A quick tap of the second finger while the first finger stays down.
-        processor.touchDown(x, y, 1, 0);
-        touched[1] = false;
-        processor.touchUp(x, y, 1, 0);
-        render(1);
+        // A quick tap of the second finger while the first finger stays down, both events in
+        // one frame.
+        fingerDown(1, x, y);
+        fingerUp(1);
+        frame();
     }
 
     protected void key(int keycode) {
+        keysDown.add(keycode);
         processor.keyDown(keycode);
+        keysDown.remove(keycode);
         processor.keyUp(keycode);
-        render(1);
+        frame();
+    }
+
+    /** Holds a key down, so isKeyPressed reports it in every frame until releaseKey. */
+    protected void holdKey(int keycode) {
+        keysDown.add(keycode);
+        processor.keyDown(keycode);
+        frame();
+    }
+
+    protected void releaseKey(int keycode) {
+        keysDown.remove(keycode);
+        processor.keyUp(keycode);
+        frame();
+    }
+
+    /**
+     * Gdx.input is updated before each event, so code that polls the position, deltas or touch
+     * state during the event sees the same finger.
+     */
+    private void fingerDown(int pointer, int x, int y) {
+        pointerX[pointer] = x;
+        pointerY[pointer] = y;
+        deltaX[pointer] = 0;
+        deltaY[pointer] = 0;
+        touched[pointer] = true;
+        justTouched = true;
+        processor.touchDown(x, y, pointer, 0);
+    }
+
+    private void fingerMove(int pointer, int x, int y) {
+        deltaX[pointer] = x - pointerX[pointer];
+        deltaY[pointer] = y - pointerY[pointer];
+        pointerX[pointer] = x;
+        pointerY[pointer] = y;
+        processor.touchDragged(x, y, pointer);
+    }
+
+    private void fingerUp(int pointer) {
+        touched[pointer] = false;
+        // touchUp reports the finger at its last position, where it came down or was moved to.
+        processor.touchUp(pointerX[pointer], pointerY[pointer], pointer, 0);
     }
 
     /** The screen point at the centre of a world rectangle, as a finger would touch it. */
